Every adjustment record is stamped with the clock at the instant its own line is mapped. Lines from a single stock take therefore end up with slightly different times, and there is no way to say when the adjustment was actually made. That makes it hard to group or compare the records of one take by time.

Please let the mapper convert a whole list of lines so that all resulting records carry the same time, and let callers optionally supply that time themselves. Mapping a single line without supplying a time must keep stamping the current time, as it does today.

The mapper sets the record's time with `out.setDateTime(new Date())` inside `mapOne`, so the clock is read once per line. For a single line that is reasonable. For a stock take made of many lines it means the records of one event drift apart by however long the loop takes, and nothing in the class lets a caller prevent that. The comment beside the call says outright that the timestamp is the moment of mapping and not a time carried by the line, so the line itself offers no fallback that the mapper uses.

The comment on `mapOne` already talks about callers mapping lists, and promises them a null entry for a null line. So list use is expected, yet each caller has to write the loop and has no influence over the stamp. StockTakeActivity constructs the mapper with no arguments and calls `mapOne(line)` straight away, so today the time can only come from the clock at that call.

I see two separate needs. One is a list operation that reads the clock once and uses that reading for every line. The other is a way to say which time to use, for example when the adjustment is confirmed at one moment and mapped a little later. Both come down to the same thing: the time has to be decided outside the code that copies the fields, then handed to it. I therefore turn the body of `mapOne` into a private method that takes the line and a `Date`, and let the public entry points decide what that date is.

For the supplied time I prefer a constructor argument to a public second parameter on `mapOne`. The time belongs to the adjustment as a whole, not to a line, and a public per-line parameter would invite the very mixture of times I want to avoid. Asking callers to overwrite the time with `setDateTime` after mapping would work too, but it spreads the rule over every call site and makes each of them cope with null entries.

Adding a constructor with a parameter makes the implicit no-argument one disappear, and StockTakeActivity relies on it. So I declare it explicitly and have it pass null, which means that no time was chosen. A small helper, `stampTime`, then returns the chosen time or a fresh `new Date()`. With the no-argument constructor, `mapOne` reads the clock on every call, just as before. The reading now happens just before the fields are copied instead of partway through, which makes no practical difference.

`Date` is mutable, and that matters once a time is shared. If every record from one list held the same object, changing one record's time through that object could shift all the others. I therefore give each record its own copy built from `dateTime.getTime()`. The constructor copies its argument for the same reason: a caller that later reuses its `Date` must not move the stamp of records mapped afterwards.

Take two lines where the first is mapped at millisecond 1700000000999 and the second at 1700000001001. Under the present code the records carry those two values, which even fall in different seconds. With the list method and no supplied time, the clock is read once before the loop, so if that reading is 1700000000999 both records carry it. With a mapper built from `new Date(1700000000000L)`, both carry 1700000000000 whenever the mapping runs, and calling `setTime(0)` on the caller's date afterwards changes nothing.

The list method keeps positions: the result has the same size and order as the input, and a null line yields a null entry, because it goes through the same null check as a single line. An empty list gives an empty list. A null list fails with a `NullPointerException` at `items.size()`. I leave it that way because silently returning an empty result would hide a mistake in the caller, and nothing in the existing contract speaks of null lists.

A test should pin down that all records from one list have equal but distinct `Date` objects, that a supplied time appears on both single and list results, and that altering the original date after construction has no effect. It should also check that a list containing a null line keeps the null in its place, and that the no-argument mapper still stamps a time between two clock readings taken around the call. The opening comment and the one beside the stamp both describe the old rule, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Builds a new StockItem adjustment record from one stock-take line. Identity, lookup and
- * descriptive fields are copied straight across. The record is stamped with the current time. A
+ * descriptive fields are copied straight across. The record is stamped with the current time, or
+ * with the time given to the mapper; lines mapped together as a list all share one time. A
  * restricted-stock adjustment and its direction are worked out from the line's two restricted
  * quantities. The line's item kind becomes the record's stock type.
  */
@@ -10,14 +11,49 @@
 import com.obtevia.xilnex.api.logic.v2.model.StockTakeItem2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdjustmentToModelMapper {
+
+    // The time to stamp on every record, or null to read the clock when mapping.
+    private final Date adjustedAt;
+
+    public AdjustmentToModelMapper() {
+        this(null);
+    }
+
+    /**
+     * Stamps every record with the given time. A null time means the clock is read when mapping.
+     */
+    public AdjustmentToModelMapper(Date adjustedAt) {
+        // Date is mutable, so a copy is kept that the caller cannot change later.
+        this.adjustedAt = adjustedAt == null ? null : new Date(adjustedAt.getTime());
+    }
 
     /**
      * Returns null for a null line, so callers mapping lists get a null entry in its place.
      */
     public StockItem mapOne(StockTakeItem2 item) {
+        return mapOne(item, stampTime());
+    }
+
+    /**
+     * Maps the lines of one stock take, all stamped with the same time. The result has the size
+     * and order of the input, with a null entry for each null line.
+     */
+    public List<StockItem> mapAll(List<StockTakeItem2> items) {
+        // Read once before the loop, so that the records do not drift apart.
+        Date dateTime = stampTime();
+        List<StockItem> result = new ArrayList<>(items.size());
+        for (StockTakeItem2 item : items) {
+            result.add(mapOne(item, dateTime));
+        }
+        return result;
+    }
+
+    private StockItem mapOne(StockTakeItem2 item, Date dateTime) {
         if (item == null) {
             return null;
         }
@@ -42,8 +78,9 @@
         out.setVendor(item.getVendor());
         out.setBatchExpiry(item.getBatchExpiryValue());
         out.setBatchNo(item.getBatchNo());
-        // The timestamp is the moment of mapping, not any time carried by the line.
-        out.setDateTime(new Date());
+        // The timestamp is the one chosen by the mapper, not any time carried by the line. Each
+        // record gets its own Date, so changing one leaves the others alone.
+        out.setDateTime(new Date(dateTime.getTime()));
         // The restricted adjustment is set only when the restricted quantity is present; otherwise
         // both restricted fields keep their defaults.
         if (item.getRestrictedQuantity()!= null) {
@@ -78,4 +115,8 @@
         }
         return out;
     }
+
+    private Date stampTime() {
+        return adjustedAt == null ? new Date() : adjustedAt;
+    }
 }
